Events are stored one at a time, and each stored event moves a batch counter on its own. A burst of N events therefore produces N separate counter changes, and each one probably reaches every subscriber of the batch count. A burst of updates does the same. On top of that, every update builds a fresh copy of the event, even when the event is already non-immediate. Callers that already hold a list should be able to store or update it so that each counter moves once per list. The final counts, the ids and the failure behaviour must stay as they are today.

Today, insert hands one event to dao.insert. If the event is not immediate, it then calls updateBatchCount(1, event.isAdEvent()), which forwards to onEventCountChanged on either adBatchCounter or generalBatchCounter. update works the same way, but it always adds 1. The only path that passes a counter a diff of more than one in a single step is deleteList, which subtracts events.size() once. Storage is the hot path here. A caller that receives a burst of events has no option but to loop over insert, and every pass through that loop with a non-immediate event touches a counter. The counter is exposed through observeCount, so each of those touches probably means an emission, and downstream batch-size checks run for every single event.

The second cost is in update. It always builds a new EventDbo with the immediate flag forced to false, even when the incoming event already carries false. That allocation is pointless for rows that are already non-immediate, and in a loop it is paid for every element.

Here is what I plan. I add insertAll and updateAll, which take a List<EventDbo>. Each one performs the same per-event DAO call as its single-event sibling, keeps one running diff for ad events and one for the rest, and applies each diff once at the end. Callers must use these names, so they are part of the outcome. insert and update stay as they are for single events. The uses I know of build EventStorage with a dao and two BatchCounter instances, and nothing there changes.

Take an example: a burst of 50 non-ad, non-immediate events. Looping over insert calls generalBatchCounter.onEventCountChanged(1) fifty times. insertAll calls generalBatchCounter.onEventCountChanged(50) once, and the ad counter is not touched at all. The counter ends at the same value either way. The difference is that observers see one change instead of fifty. If a subscriber fires a send at some batch threshold, a single +50 still takes the count past that threshold. What the subscriber sees is one jump instead of every intermediate value, and that is what a batching counter should want. This is probably harmless, but the subscribers still have to be checked for anything that relies on seeing each step.

A mixed list gets its share right. Say the list has 3 ad events, of which 1 is immediate, and 4 non-ad non-immediate events. insertAll adds 2 to adBatchCounter and 4 to generalBatchCounter. Immediate events stay out of the count, just as in insert and as countNonImmediate expects. updateAll counts every element, immediate or not, because the stored row always ends up non-immediate. This matches update, which also adds 1 per event no matter what flag the row had before.

A list that touches only one kind of event leaves the other diff at 0. I don't want a no-op call going into the counter, so updateBatchCount now returns early when diff is 0. None of the existing callers can pass 0. insert and update pass 1, and deleteList passes minus the list size, and an empty list never gets that far because CollectionsKt.first throws first. So the guard changes nothing for current paths.

The class promises that a throwing DAO call leaves the counters untouched, and that has to survive batching. If insertAll collected diffs and applied them only after a clean loop, a failure on the tenth element would leave nine stored rows with no count. To avoid that, both list methods apply their diffs in a finally block. Each diff is incremented only after its DAO call returns, so the element that throws is never counted, and everything stored before it is. The exception still propagates unchanged. On the single-event paths the order stays as before: the DAO call first, then the counter.

For update, I pull the flag handling into a small private helper. It returns the event itself when it is already non-immediate and builds the false-flag copy otherwise. update and updateAll both call it. dao.update then receives either the same instance or a copy with identical fields apart from the flag, so what gets stored stays the same. The one assumption is that dao.update only reads the event's fields and does not care about object identity. That is probably true for a DAO and should be confirmed.

I considered two other routes and rejected both. The first was letting deleteOlderThan skip its two sync calls when it deletes nothing. Those recounts are two count queries. But update adds 1 even for rows that were already non-immediate, so the counters can drift upward, and a recount from deleteOlderThan is one of the places where that drift gets corrected. Skipping it would quietly keep wrong counts around, so I leave it. The second was pushing a list insert down into EventDao or wrapping the loop in a transaction. This class only sees the DAO methods it already calls, and a list insert on the DAO would mean changing that interface, which is out of scope. Looping over the existing calls keeps the change local.

For ids, insertAll returns a long[] in list order, filled from each dao.insert result. A primitive array avoids boxing fifty Long values on the very path I'm trying to make lighter, and it needs no new import. An empty list returns an empty array and touches neither counter, because both diffs are 0 and the new guard skips them. updateAll with an empty list does nothing either. These list methods do not share deleteList's habit of throwing on an empty list, since they have no first element to read a flag from.

The class comment needs to change. It currently says inserts and updates add one to the matching counter. After this it has to say that list inserts and updates move each counter at most once per call, and that a failure part-way through still counts the rows already stored.

Tests should pin down several things. For a mixed list, insertAll must produce exactly one onEventCountChanged call per counter that has a non-zero diff, with the values 2 and 4 from the example above, and it must return ids in order. A list of only non-ad events must leave adBatchCounter untouched. If dao.insert throws on the third element, the first two must be counted and the exception must reach the caller. updateAll must pass a non-immediate event to dao.update as the same instance, pass a copy with the flag false for an immediate one, and count both. Finally, single-event insert and update must still produce one call of 1 each.

@@ -2,7 +2,9 @@
  * Wraps an EventDao so that changes to stored events also move two batch counters, one for ad and
  * one for non-ad non-immediate events, and exposes their counts as observables. Non-immediate
  * inserts and every update add one to the matching counter, and list deletion subtracts the list
- * size. deleteAll resets both counters to zero, while deleteOlderThan and clearImmediateFlags
+ * size. List inserts and updates move each counter at most once per call; if a DAO call throws
+ * part-way, the rows stored before it are still counted. deleteAll resets both counters to zero,
+ * while deleteOlderThan and clearImmediateFlags
  * recount both from the database. Reads pass straight through. Each DAO call comes before its
  * counter update, so a throwing DAO call leaves the counters untouched and a recount sees the
  * finished change.
@@ -90,6 +92,39 @@
         return id;
     }
 
+    /**
+     * Inserts every event of the list and returns their ids in list order. Each counter receives
+     * at most one change for the whole list instead of one per event.
+     */
+    @NotNull
+    public long[] insertAll(@NotNull List<EventDbo> events) {
+        long[] ids = new long[events.size()];
+        int adDiff = 0;
+        int generalDiff = 0;
+        int index = 0;
+
+        try {
+            for (EventDbo event : events) {
+                ids[index++] = dao.insert(event);
+
+                // Immediate events stay out of the count, as in insert.
+                if (!event.isImmediate()) {
+                    if (event.isAdEvent()) {
+                        adDiff++;
+                    } else {
+                        generalDiff++;
+                    }
+                }
+            }
+        } finally {
+            // Rows already stored are counted even if a later insert throws.
+            updateBatchCount(adDiff, true);
+            updateBatchCount(generalDiff, false);
+        }
+
+        return ids;
+    }
+
     @Override
     public void delete(@NotNull EventDbo event) {
         dao.delete(event);
@@ -105,10 +140,34 @@
     @Override
     public void update(@NotNull EventDbo event) {
         // the event is stored as non-immediate, so it joins the batch count
-        dao.update(new EventDbo(event.getEventId(), event.getTimestamp(), event.getName(), event.getPayloadText(), false, event.isAdEvent()));
+        dao.update(asNonImmediate(event));
 
         // Adds 1 on every update, whatever flag the stored row had before.
         updateBatchCount(1, event.isAdEvent());
+    }
+
+    /**
+     * Updates every event of the list as non-immediate. Like update, each event adds 1 to its
+     * counter, but each counter receives at most one change for the whole list.
+     */
+    public void updateAll(@NotNull List<EventDbo> events) {
+        int adDiff = 0;
+        int generalDiff = 0;
+
+        try {
+            for (EventDbo event : events) {
+                dao.update(asNonImmediate(event));
+
+                if (event.isAdEvent()) {
+                    adDiff++;
+                } else {
+                    generalDiff++;
+                }
+            }
+        } finally {
+            updateBatchCount(adDiff, true);
+            updateBatchCount(generalDiff, false);
+        }
     }
 
     @Override
@@ -129,7 +188,21 @@
         return dao.getById(eventId);
     }
 
+    /** Returns the event as an update stores it; an already non-immediate event is not copied. */
+    @NotNull
+    private static EventDbo asNonImmediate(@NotNull EventDbo event) {
+        if (!event.isImmediate()) {
+            return event;
+        }
+        return new EventDbo(event.getEventId(), event.getTimestamp(), event.getName(), event.getPayloadText(), false, event.isAdEvent());
+    }
+
     private void updateBatchCount(int diff, boolean isAd) {
+        // A list that touched only one kind of event leaves the other counter alone.
+        if (diff == 0) {
+            return;
+        }
+
         if (isAd) {
             adBatchCounter.onEventCountChanged(diff);
         } else {
